Property change listeners on a customizer depend on when they were added. One added before setParentWindow finishes never hears the changes a subclass fires, and removing it afterwards silently does nothing. Running setParentWindow again drops every listener added since, and a look and feel switch after setup leaves the old delegate's listener attached while the new one hears nothing.

A listener should hear customizer changes whenever it was added, go away when removed, and survive a repeated setup. Listeners added after setup must still not receive Swing's own events, and getChangeSupport must still return null until setup ends.

The trouble comes from one field doing two jobs. changeSupport is the object through which subclasses announce their changes, and its being null or not is also the switch that addPropertyChangeListener and removePropertyChangeListener use to pick a target. While it is null, calls go to super, meaning the component's Swing support. Once setParentWindow has assigned it, calls go to the private support. Nothing carries a registration from the first target to the second, so a listener's fate is decided by the moment it arrives.

Take a listener added right after construction, before setParentWindow. It lands on the Swing support. Setup then assigns a new, empty PropertyChangeSupport. CouplingCustomizer fires "ids" through getChangeSupport() with null for both values, and such an event is always delivered to whoever is registered there, but nobody is. The listener is called zero times. With the new code the same listener is placed on both supports when it is added, so the same firing calls it once, and it goes on receiving Swing events as it does now.

Removal has the mirror fault. Add the listener before setup and remove it afterwards: the present code asks the private support to drop something it never had, which is a silent no-op, and the Swing support keeps the reference. A later "background" event still reaches a listener its owner believes is gone. The fix is to have removal try both supports. Asking a support to remove a listener it does not hold is harmless, so I need no record of which phase a listener came from.

A repeated setParentWindow is the third case. The assignment at its end is unconditional, so a second call replaces the private support and every listener on it vanishes. I want the support created once, on first need, and then kept. A small private method does that, and setParentWindow only records that setup is complete. Whether the program ever calls setup twice is something I would still check, but losing listeners is not a sensible result if it does.

Separating the two jobs requires a second field, because the support now exists earlier than setup ends. getChangeSupport returns null until setup is done, and a subclass might probably test for that to avoid announcing changes while its widgets are being filled. I keep that contract exactly: the getter looks at the new flag, not at whether the support exists. CouplingCustomizer, ProgramGroupPanel and InstallationTypesPanel all fire through this getter, and after setup they get a working support as before.

The simplest alternative would be to drop the private support and send everything through the Swing one. I reject it because a listener added after setup today hears only what the subclass fires. On the Swing support it would also hear things like "background" or "enabled", and a host that treats any event as an edit to the bean would probably mark the project modified for no reason. So the late listener stays on the private support alone. Another alternative is to collect early listeners in a list and copy them over when setup ends, but that adds a second record to keep in step on every removal, whereas an early support already is that record.

The look and feel needs its own rule. A Swing delegate adds its property listener to the component when it is installed and removes it when it is uninstalled, and both go through these overridden methods. Installation during construction works by luck, since the field is null then. After setup, updateUI sends the removal to the private support, so the old delegate stays on the Swing support, and the new delegate's listener goes to the private one, where no Swing event ever arrives. I override updateUI to mark the time it runs, and while that mark is set both methods touch the Swing support only.

That mark also keeps delegate listeners away from "ids" and similar events, which they do not hear today in the construction case. I clear it in a finally block, because a delegate that fails to install must not leave the customizer misrouting every later registration. A direct setUI call does not pass through updateUI and keeps its dependence on timing. I leave that alone, since the usual theme switch goes through updateUI.

Field initialization deserves care. A superclass constructor can reach the overridden methods before this class's field initializers run. If changeSupport had an initializer, any registration made at that point would be stored and then thrown away when the initializer ran. Lazy creation without an initializer avoids this, and the two booleans rely on their default of false for the same reason. A comment on the field should say so, because adding an initializer looks like an innocent tidy-up.

There is one visible consequence for a listener that is added both before and after setup. Today it hears a customizer change once, through the later registration. Afterwards it holds two registrations on the private support and hears the change twice, which is how PropertyChangeSupport treats repeated adds in general. Each removal takes away one of them, plus the Swing registration if it is still there, so two adds followed by two removals leave nothing behind. I accept this over inventing a special rule for duplicates.

The comments have to move with the behaviour. The header describes the split by phase, the field comment says changeSupport itself stays null until setup finishes, and the comment above addPropertyChangeListener warns that removal works only in the same phase. All three become false and need rewriting. The synchronized modifier on removal stays as it is, and no new import is needed.

Tests should use a tiny subclass that fires a named change through getChangeSupport. They should pin that a listener added before setup hears it exactly once, that removing that listener after setup stops both customizer and Swing events, and that one added after setup does not react to a background change. Two more should run setup twice and check that a late listener still hears a change, and call updateUI after setup and check that the number of listeners on the Swing support does not grow. A last one asserts that getChangeSupport is null inside initComponents on the first setup even when a listener is already registered.

@@ -1,9 +1,10 @@
 /*
  * Base for bean customizers shown as tabbed panes. setParentWindow runs the setup: it stores the
- * frame, calls initComponents, initView and initListeners in that order, and only then creates a
- * private PropertyChangeSupport. Listeners registered before that point go to the component's own
- * Swing support; those registered later go to the private one. stopEditing hands control to the
- * subclass's applyChanges.
+ * frame, calls initComponents, initView and initListeners in that order, and only then opens the
+ * private PropertyChangeSupport to subclasses. A listener added for all properties hears what is
+ * fired there, whether it was added before or after setup; one added before setup also hears the
+ * component's Swing events. Listeners that the look and feel adds in updateUI hear Swing events
+ * only. stopEditing hands control to the subclass's applyChanges.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer;
 
@@ -28,10 +29,19 @@
      */
     private ProjectFrame parentFrame;
     /**
-     * Stays null until setParentWindow finishes, so getChangeSupport returns null before that
-     * point.
+     * Carries the changes that subclasses fire. Created on first use by customizerSupport and kept
+     * from then on. It must not get an initializer: a superclass constructor can add listeners
+     * before field initializers run, and the initializer would throw them away.
      */
     private PropertyChangeSupport changeSupport;
+    /**
+     * Set when setParentWindow finishes; getChangeSupport returns null before that point.
+     */
+    private boolean setupFinished;
+    /**
+     * True while updateUI runs, when the look and feel exchanges its own listeners.
+     */
+    private boolean updatingUI;
     private WizardState component;
 
     protected abstract void applyChanges();
@@ -47,7 +57,7 @@
         initView();
         initListeners();
 
-        changeSupport = new PropertyChangeSupport(this);
+        setupFinished = true;
     }
 
     @Override
@@ -76,24 +86,43 @@
     }
 
     /**
-     * Chooses a target by whether changeSupport exists yet, so a listener stays with the support
-     * it was added to only if removal happens in the same phase.
+     * The look and feel removes its old listeners and adds its new ones in here. They belong to the
+     * Swing support alone, so the add and remove methods below have to recognize them.
+     */
+    @Override
+    public void updateUI() {
+        updatingUI = true;
+        try {
+            super.updateUI();
+        } finally {
+            updatingUI = false;
+        }
+    }
+
+    /**
+     * Every listener except those of the look and feel hears the customizer's changes. Swing events
+     * go only to the look and feel and to listeners added before setup has finished, so that a
+     * later listener is not told about mere display changes.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        if (changeSupport == null) {
+        if (updatingUI || !setupFinished) {
             super.addPropertyChangeListener(listener);
-        } else {
-            changeSupport.addPropertyChangeListener(listener);
+        }
+        if (!updatingUI) {
+            customizerSupport().addPropertyChangeListener(listener);
         }
     }
 
+    /**
+     * Removes from both supports, so it does not matter whether the listener was added before or
+     * after setup. A support that does not hold the listener ignores the call.
+     */
     @Override
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (changeSupport == null) {
-            super.removePropertyChangeListener(listener);
-        } else {
-            changeSupport.removePropertyChangeListener(listener);
+        super.removePropertyChangeListener(listener);
+        if (!updatingUI) {
+            customizerSupport().removePropertyChangeListener(listener);
         }
     }
 
@@ -101,7 +130,17 @@
         return parentFrame;
     }
 
+    /**
+     * Returns null until setParentWindow has finished, even if listeners are already registered.
+     */
     protected PropertyChangeSupport getChangeSupport() {
+        return setupFinished ? customizerSupport() : null;
+    }
+
+    private PropertyChangeSupport customizerSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
         return changeSupport;
     }
 
